The string list dialog shows every item in one scrolling column, and the only control is the button that closes it. With a long list, the user has to scroll and read through every row to find one entry. There is no way to narrow the list. I want a text field above the list. As the user types, only items whose name contains the typed text stay visible, ignoring case. Clearing the field brings back the full list in its original order. The rest of the dialog should look and behave as it does now.

Today the dialog is built in two steps. `initialize` sets up the frame, calls `createItemsPane(t)` to get a `JScrollPane`, and adds that scroller to the content pane with the `strings[7]` constraint. The close button follows with `strings[0]`. `createItemsPane` builds a `JPanel` with a `MigLayout` whose row specification it assembles from the table entries: one `strings[6]` prefix, then one `strings[1]` per item. It then walks `items` with an iterator, adding an `ItemRow` for `t.getEntry(item)` and a `JSeparator` after each one, and wraps the panel in a scroll pane. Every entry of `items` always ends up on screen, and nothing can change the panel once the dialog is open.

That is the gap. The dialog exists to present a list of strings, and the longer that list grows, the more the fixed content becomes a chore. The vertical scroll bar appears as needed, but scrolling is the only help the user gets. A type-to-narrow field is the natural addition for a list viewer like this. It needs nothing from callers: both constructors keep their signatures and still take either varargs or a `List<String>`.

The main structural problem is that list-building and scroll-pane-building are fused in one method. To redraw a narrower list, I need a way to build just the inner panel from an arbitrary list and swap it into the existing scroller. So I split `createItemsPane` in two. A new private `createItemsPanel(AppInfo t, List<String> shown, ErrorReporter[] reporters)` takes over the row-spec assembly, the iterator loop and the `ItemRow`/`JSeparator` placement, reading from `shown` instead of the `items` field. `createItemsPane` keeps its name and its role. It still calls `ErrorReporters.get()` once and still applies the same scroll-bar policies and maximum sizes, but it now gets its panel from `createItemsPanel(t, items, reporters)`. For the unfiltered list the panel comes out exactly as before, because the same list and the same `reporters` value feed the same loop.

I pass `reporters` in rather than calling `ErrorReporters.get()` inside the panel builder. The current code calls that method in a fixed set of places, and the row-count logic depends on whether it returned null: when it is null, one extra `strings[1]` row is appended and the loop counter starts at 1. Taking it as a parameter keeps the initial build at exactly the calls it makes today. When the filter is applied, I fetch it fresh with `ErrorReporters.get()`, the same way every other method in this class obtains it.

An alternative would be to keep all `ItemRow`s alive and toggle their visibility. But the layout places each row and separator at an explicit index built with `String.format(strings[8], i)` and `String.format(strings[5], i)`. Hidden components would leave gaps in those cells, and the row specification would still size for all items. Rebuilding the panel from the filtered list keeps the index arithmetic and the row count consistent with what is shown. It reuses the one code path that already knows how to lay the rows out. I then set the new panel with `setViewportView` on the scroller and call `revalidate` and `repaint` on it.

To reach the scroller from the listener, I keep it in a new private field, `itemsScroller`. It is assigned in `initialize` right after `createItemsPane(t)` returns and before the field gets its listener, so it is never null when the listener fires. The `AppInfo` is simply captured from the `initialize` parameter, which is effectively final, and passed to `applyFilter(t, text)`. That avoids a second field that would only mirror a constructor argument.

Placement on screen is the next question. The content pane's column and row constraints come from `strings[3]` and `strings[9]`, and the scroller is added with `strings[7]`. I do not want to disturb those. Adding a new component directly to the content pane would need a cell in a layout whose constraints I should leave as they are. So I wrap the field and the scroller in a small `JPanel` with its own `MigLayout("insets 0", "[grow,fill]", "[][grow,fill]")`: the text field in `cell 0 0`, the scroller in `cell 0 1,grow`. The wrapper then goes into the content pane with `strings[7]`, in the slot the scroller used to occupy. The close button keeps `strings[0]` and is untouched. `pack()` still runs at the end of `initialize`, so the dialog grows by the height of the field, and `setResizable(false)` keeps it at that size.

The field needs a `DocumentListener`, since an action listener would only fire on Enter. I implement all three callbacks to call `applyFilter` with the current text. `changedUpdate` does not fire for plain text fields in practice, but routing it through the same call is harmless and keeps the listener complete. I also give the field a tooltip so its purpose is discoverable. That text is a plain literal, since the packed table is fixed and must stay as it is.

Matching lives in `filterItems(String filter)`. When the filter is null or only whitespace, it returns `items` itself, so clearing the field brings back the exact original list in its original order. Otherwise it lowercases the trimmed filter with `Locale.ROOT` and keeps each item whose lowercased form contains it, in iteration order. Using `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, that would make matching depend on the user's system settings. A null entry in `items` cannot be lowercased, so it is skipped while a filter is active. With an empty filter it still goes through `t.getEntry` exactly as it does today.

Matching is done on the item strings, the keys passed to `t.getEntry`, because those are what this dialog has in hand. `ItemRow` probably renders something derived from the entry. If the displayed text ever differs noticeably from the key, matching on the display text would need `ItemRow` or the entry type to expose it, and that still has to be checked.

For an example, take items `alpha`, `beta`, `gamma` with `ErrorReporters.get()` returning non-null. Today, and with an empty filter after the change, the row spec is `strings[6]` followed by three `strings[1]`. Rows go to indices 0, 2 and 4, with separators at 1, 3 and 5. Typing `al` keeps only `alpha`: the rebuilt panel has `strings[6]` plus one `strings[1]`, an `ItemRow` at index 0 and a separator at 1. Typing `A` keeps all three, because each contains an `a` once case is ignored. Typing `zz` gives an empty list: the loop body never runs because of the `hasNext()` check, and the panel is just empty under the field.

If `ErrorReporters.get()` returns null, the extra-row branch still applies to every rebuilt panel. With the filter `al`, the counter starts at 1, the loop condition `row < shown.size()` is already false, and the spec is `strings[6]` plus one `strings[1]`, the same count the original logic yields for a one-item list in that state. The maximum-size rules in `createItemsPane` are computed once when the scroller is made. They keep applying because the scroller itself is reused and only its viewport view changes.

New imports are needed: `java.util.ArrayList` and `java.util.Locale` for the filter, and `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the field. All of them come from the standard library.

A test should pin down the following. `filterItems` with null, empty or blank input returns the original list instance. Matching ignores case and surrounding whitespace and keeps the original order. Null items are skipped only while a filter is active. A filter with no match yields an empty list without errors when the panel is rebuilt. A UI-level check could construct the dialog with a null parent, set text on the field, and assert that the scroller's view component holds the expected number of `ItemRow` children.

@@ -2,9 +2,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private List<String> items;
+	
+	private JScrollPane itemsScroller;
 	
 	public StringListDialog(JFrame parent, AppInfo t, String... items) {
 		this(parent, t, Arrays.asList(items));
@@ -55,8 +62,34 @@
 		}
 		
 		JScrollPane scroller = createItemsPane(t);
-		
-		getContentPane().add(scroller, strings[7]);
+		itemsScroller = scroller;
+		
+		// Narrow the list down to the items matching the typed text
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type to show only matching items");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(t, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(t, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(t, filterField.getText());
+			}
+		});
+		
+		JPanel listPane = new JPanel();
+		listPane.setLayout(new MigLayout("insets 0", "[grow,fill]", "[][grow,fill]"));
+		listPane.add(filterField, "cell 0 0,growx");
+		listPane.add(scroller, "cell 0 1,grow");
+		
+		getContentPane().add(listPane, strings[7]);
 		{
 			JButton btnOk = new JButton(strings[4]);
 			btnOk.addActionListener(al -> {
@@ -68,8 +101,23 @@
 	}
 
 	private JScrollPane createItemsPane(AppInfo t) {
+		ErrorReporter[] reporters = ErrorReporters.get();
+		JPanel itemsPane = createItemsPanel(t, items, reporters);
+		
+		JScrollPane p = new JScrollPane(itemsPane);
+		p.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		if (getParent() != null) {
+			p.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight()/2));
+		}
+		if (getParent() == null || reporters == null) {
+			p.setMaximumSize(new Dimension(356, 356));
+		}
+		return p;
+	}
+
+	private JPanel createItemsPanel(AppInfo t, List<String> shown, ErrorReporter[] reporters) {
 		JPanel itemsPane = new JPanel();
-		ErrorReporter[] reporters = ErrorReporters.get();
 		
 		StringBuilder rows = new StringBuilder();
 		rows.append(strings[6]);
@@ -78,15 +126,15 @@
 			rows.append(strings[1]);
 			row++;
 		}
-		for (;row < items.size();row++) {
+		for (;row < shown.size();row++) {
 			rows.append(strings[1]);
 		}
 		
 		itemsPane.setLayout(new MigLayout("", strings[2], rows.toString()));
 		
-		// Add a row and a separator for each item
+		// Add a row and a separator for each shown item
 		int i=0;
-		Iterator<String> iterator = items.iterator();
+		Iterator<String> iterator = shown.iterator();
 		if (iterator.hasNext()) {
 			do {
 				String item = iterator.next();
@@ -99,17 +147,28 @@
 				i++;
 			} while (iterator.hasNext());
 		}
-		
-		JScrollPane p = new JScrollPane(itemsPane);
-		p.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		p.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		if (getParent() != null) {
-			p.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight()/2));
-		}
-		if (getParent() == null || reporters == null) {
-			p.setMaximumSize(new Dimension(356, 356));
-		}
-		return p;
+		return itemsPane;
+	}
+
+	private void applyFilter(AppInfo t, String filter) {
+		List<String> shown = filterItems(filter);
+		itemsScroller.setViewportView(createItemsPanel(t, shown, ErrorReporters.get()));
+		itemsScroller.revalidate();
+		itemsScroller.repaint();
+	}
+
+	private List<String> filterItems(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return items;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<>();
+		for (String item : items) {
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	private static final String[] strings;
